The use case can describe two different logins at once. `userId` and `loginType` follow the user ids, but `loginInformation` and `mapUserIdOrNull` look only at the login information. A satellite user id without satellite login information is therefore reported together with the other source's information, and callers may build references for the wrong account.

All members should describe one login, chosen by user id with satellite first. If that source has no login information, the result is null. Changes in the other source should not make `loginInformation` or `mapUserIdOrNull` emit again. `userId` and `loginType` keep their present results.

The class merges two sources, and its members should describe the same login. At present they do not share a decision. `userId` and `loginType` test `satelliteId` and then the second source's id, while `loginInformation` and `mapUserIdOrNull` test `satelliteInformation` and then the second source's information. Each member is reasonable alone, but nothing ties the two kinds of test together.

The cause is that "first non-null value wins" is applied per field instead of per login. A source exposes its user id and its login information as two separate flows, so one can be null while the other is set, at least between two emissions. Whenever that happens in the satellite source, the present rule can take the id from one source and the information from the other.

Take a satellite source with id `s1` and null information, and a second source with id `p1` and information `P`. Under the present lines `userId` gives `s1` and `loginType` gives `SATELLITE`, but `loginInformation` falls through to its second branch and gives `P`. `mapUserIdOrNull` calls `reference(P)`. With the new rule `userId` and `loginType` give the same values as before, `loginInformation` gives null, and `reference` is not called.

The mirrored case is wrong too. Let the satellite id be null while its information is still `S`, and let the second source hold `p1` and `P`. Today `loginType` reports the second source and `loginInformation` still gives `S`. Afterwards `loginInformation` gives `P`, which belongs to the id that `userId` reports. If the second id is null as well, the result is null, which agrees with `LOGGED_OUT`.

I let the user ids decide, because two of the three properties already work that way and their values then need no change. The alternative is to call a source active when either its id or its information is set. That would alter `userId` and `loginType`: a satellite source with information but no id would hide a valid id from the second source. Callers get a smaller surprise if only the two information members move.

The decision goes into one private function, `resolveLoginType`, which takes both ids and returns a `LoginType`. That type already has a value for each outcome, so I need no new enum for the winning source. `userId` and `loginType` both use the function. Its test order is satellite first, then the second source, then `LOGGED_OUT`, exactly the order `loginType` has now, so both properties keep their results for every combination of ids.

For the information I introduce a private flow, `activeLoginInformation`, which combines both user id flows and both information flows. Its two value branches require the matching login type as well as non-null information. If the active source has no information, neither branch applies and the existing `else` branch logs and returns null. The other source's information is never a substitute.

Another option is to combine the already shared `userId` and `loginInformation` properties and repair mismatches afterwards. That does not work well, because by then the origin of each value is lost, and I would have to guess which source it came from. Combining the four source flows keeps the origin explicit at the moment of the decision.

`mapUserIdOrNull` could instead be derived from the shared `loginInformation`, which would save subscriptions. I decide against that. The function currently gives each collector its own cold upstream, so a failure in a source reaches that collector, whereas a flow shared through `shareIn` collects its upstream in a separate scope. Both members therefore read the cold `activeLoginInformation`, and only `loginInformation` shares it, with the same `Lazily` start and `replay = 1` as today.

Combining four flows creates more occasions to emit, so repeats matter more than before. Even now, if the satellite information is `S` and the second source goes from `P` to `P2`, `mapUserIdOrNull` calls `reference(S)` a second time, and a consumer that reacts to new references probably does its setup again. I put `distinctUntilChanged` behind the combination. `S` is then delivered once, and the change from `P` to `P2` stays invisible. The comparison uses `equals`. `LoginInformation` is probably a data class, but if it is not, only repeats of the same instance are dropped, which is still safe.

There are timing consequences that callers can notice. `loginInformation` and `mapUserIdOrNull` now wait until both id flows have emitted as well, where today they wait only for the two information flows. During a switch to the satellite source, the id may arrive before the information, and then null appears in between where the second source's information stayed visible before. That null is accurate, since the active login has no information yet. Each information collector also subscribes to the id flows, which probably costs little, but how the sources implement those flows still has to be checked.

The logging shifts slightly. The messages for found and missing information sit inside the combination, so collectors of `mapUserIdOrNull` also produce them, next to its own "No loginInformation found. Returning null." message. They are written before the duplicate check, so a message can appear for a result that is then dropped. I accept this, because the messages trace how the choice is made, and moving them would mean carrying the source along with the value.

Declaration order needs care. `loginInformation` reads `activeLoginInformation` while the object is being constructed, so the private flow must stand above it, or `shareIn` would be called on an uninitialised property. The function has no such constraint. The constructor parameters stay as they are, so the Koin module that constructs `GetLoginInformationUseCaseImpl` needs no change. The comments that describe a first-non-null pick per member, or `reference` running on every combined emission, have to be restated.

Tests should drive both sources with controllable flows. The first two cases are the mismatches above: `s1` with null information beside `p1` and `P` must give null, and a null satellite id with a leftover `S` must give `P`. A third case should count the calls of `reference` while only the inactive source changes, and expect one call. A fourth should check that all id combinations still give the same `userId` and `loginType`, including `UNKNOWN` as the first type for an early subscriber.

@@ -1,7 +1,7 @@
 /*
  * Merges a satellite and a priviza LoginInformationDataSource into one view of the user id, login
- * information and login type. Each member combines the matching flows of both sources and picks
- * the first non-null value in satellite-then-priviza order. The three properties are hot, lazily
+ * information and login type. The user ids alone decide which source is in effect, with the
+ * satellite one first, and every member describes that source. The three properties are hot, lazily
  * started shared flows. mapUserIdOrNull returns a new cold flow on every call.
  */
 package de.priviza.app.satellite.core.domain.login.usecase
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 
 /**
- * Merges the satellite and priviza sources. When both hold a value, the satellite one always wins.
+ * Merges both sources into one login. The source in effect is chosen by user id, and a satellite
+ * user id always wins. Login information is taken from the source in effect only, even when that
+ * source holds none and the other one does.
  */
 class GetLoginInformationUseCaseImpl(
     private val satelliteLoginInformationDataSource: LoginInformationDataSource,
@@ -29,6 +33,17 @@
     private val logger: Logger,
     ioDispatcher: CoroutineDispatcher,
 ) : GetLoginInformationUseCase {
+    /**
+     * The single rule for which source is in effect. Login information plays no part in it. Never
+     * returns UNKNOWN, because both ids are known here.
+     */
+    private fun resolveLoginType(satelliteId: UserId?, privizaId: UserId?): LoginType =
+        when {
+            satelliteId != null -> LoginType.SATELLITE
+            privizaId != null -> LoginType.PRIVIZA
+            else -> LoginType.LOGGED_OUT
+        }
+
     /**
      * combine emits only after both sources have emitted once, then re-runs on each emission from
      * either source. Lazily starts the upstream with the first subscriber and keeps it running in
@@ -39,15 +54,12 @@
                 satelliteLoginInformationDataSource.userId,
                 privizaLoginInformationDataSource.userId,
             ) { satelliteId, privizaId ->
-                when {
-                    // Checked first, so a satellite id hides any priviza id.
-                    satelliteId != null -> {
+                when (resolveLoginType(satelliteId, privizaId)) {
+                    LoginType.SATELLITE -> {
                         logger.i("GetLoginInformationUseCase: Found satellite user id. Emitting.")
                         satelliteId
                     }
-                    // Reached only when the satellite id is null, so satellite null and priviza
-                    // set emits the priviza id.
-                    privizaId != null -> {
+                    LoginType.PRIVIZA -> {
                         logger.i("GetLoginInformationUseCase: Found priviza user id. Emitting.")
                         privizaId
                     }
@@ -61,22 +73,27 @@
             .shareIn(CoroutineScope(ioDispatcher), SharingStarted.Lazily, replay = 1)
 
     /**
-     * Same rule as userId, but applied to the sources' loginInformation flows, with its own shared
-     * upstream.
+     * Login information of the source in effect, or null when that source holds none. Cold, and
+     * emits only after all four flows have emitted once. Equal consecutive results are dropped, so
+     * changes in the other source stay unseen. Must be declared before loginInformation, which
+     * reads it during construction.
      */
-    override val loginInformation: Flow<LoginInformation?> =
+    private val activeLoginInformation: Flow<LoginInformation?> =
         combine(
+                satelliteLoginInformationDataSource.userId,
+                privizaLoginInformationDataSource.userId,
                 satelliteLoginInformationDataSource.loginInformation,
                 privizaLoginInformationDataSource.loginInformation,
-            ) { satelliteInformation, privizaInformation ->
+            ) { satelliteId, privizaId, satelliteInformation, privizaInformation ->
+                val activeType = resolveLoginType(satelliteId, privizaId)
                 when {
-                    satelliteInformation != null -> {
+                    activeType == LoginType.SATELLITE && satelliteInformation != null -> {
                         logger.i(
                             "GetLoginInformationUseCase: Found satellite loginInformation. Emitting."
                         )
                         satelliteInformation
                     }
-                    privizaInformation != null -> {
+                    activeType == LoginType.PRIVIZA && privizaInformation != null -> {
                         logger.i(
                             "GetLoginInformationUseCase: Found priviza loginInformation. Emitting."
                         )
@@ -90,7 +107,15 @@
                     }
                 }
             }
-            .shareIn(CoroutineScope(ioDispatcher), SharingStarted.Lazily, replay = 1)
+            .distinctUntilChanged()
+
+    /** Shares activeLoginInformation in a scope of its own and replays the latest result. */
+    override val loginInformation: Flow<LoginInformation?> =
+        activeLoginInformation.shareIn(
+            CoroutineScope(ioDispatcher),
+            SharingStarted.Lazily,
+            replay = 1,
+        )
 
     /**
      * The type is derived from the userId flows. onStart emits UNKNOWN before both sources have
@@ -101,32 +126,22 @@
                 satelliteLoginInformationDataSource.userId,
                 privizaLoginInformationDataSource.userId,
             ) { satelliteId, privizaId ->
-                when {
-                    // Satellite set gives SATELLITE whatever priviza holds, and both null gives
-                    // LOGGED_OUT.
-                    satelliteId != null -> LoginType.SATELLITE
-                    privizaId != null -> LoginType.PRIVIZA
-                    else -> LoginType.LOGGED_OUT
-                }
+                resolveLoginType(satelliteId, privizaId)
             }
             .onStart { emit(LoginType.UNKNOWN) }
             .shareIn(CoroutineScope(ioDispatcher), SharingStarted.Lazily, replay = 1)
 
     /**
      * Nothing here is shared, so each collector of each returned flow subscribes to both sources
-     * anew. reference runs on every combined emission with the chosen information, for example to
-     * build a DatabaseReference.
+     * anew. reference runs only when the information of the source in effect changes to a non-null
+     * value, for example to build a DatabaseReference.
      */
     override fun <T> mapUserIdOrNull(reference: (LoginInformation) -> T): Flow<T?> =
-        combine(
-            satelliteLoginInformationDataSource.loginInformation,
-            privizaLoginInformationDataSource.loginInformation,
-        ) { satelliteInformation, privizaLoginInformation ->
+        activeLoginInformation.map { information ->
             when {
-                satelliteInformation != null -> reference(satelliteInformation)
-                privizaLoginInformation != null -> reference(privizaLoginInformation)
+                information != null -> reference(information)
                 else -> {
-                    // When both sources are null, reference is skipped and null is emitted.
+                    // Logged out, or the source in effect holds no information: skip reference.
                     logger.i("No loginInformation found. Returning null.")
                     null
                 }
